When the basketball team stat request is rejected and the response gives no usable reason, the stat detail error arrives with blank text or the literal word "null". Observers should always get a readable message in that case, with the server's code and any real message kept as they are.

Any envelope code other than 200 goes to a branch that passes optInt("code") and optString("msg") straight to statDetail.setError. That is fine while the server explains itself, but optString never signals absence. A missing msg comes back as an empty string, and on Android an explicit JSON null comes back as the four-letter text "null". Either one is posted as though it were a real explanation. The basketball line-up fragment observes this holder, so it probably ends up showing an empty message or the word "null".

The empty-body branch just below already answers the same situation, a server failure with no explanation, with the score_server_exception text. I reuse that string, which needs no new resource and keeps the wording consistent. I don't send these responses to the -1 code as well, because the envelope still carries its own code and an observer may rely on it. Only the text is replaced.

The null check has to ask isNull before reading the string. Comparing the result with "null" would also swallow a server message that really is that word. isNull is true for both a missing key and a JSON null, so one test covers both. A message made only of spaces is just as useless, so I trim for the blank check but post a real message untrimmed, exactly as it came. The comment above the 200 check says the envelope's own msg is posted, so it has to mention the fallback.

With {"code":500,"msg":null} the present lines give setError(500, "null"), and the new ones give code 500 with the server-exception text. With {"code":500} the text goes from empty to that same string. With {"code":500,"msg":"busy"} both give setError(500, "busy"). A test should pin those three plus a spaces-only msg, and check that an empty object still posts code 0, now with the fallback text.

@@ -188,7 +188,9 @@
                         JSONObject jsonObject = new JSONObject(o);
                         // Only envelope code 200 counts as success. Otherwise the envelope's own
                         // code and msg are posted: code 500 with msg busy gives setError(500,
-                        // busy), and a missing code reads as 0 and also fails.
+                        // busy), and a missing code reads as 0 and also fails. A msg that is
+                        // missing, null or blank is replaced by the server-exception text, while
+                        // the envelope's code is kept.
                         if (200 == jsonObject.optInt("code")) {
                             String dataStr = jsonObject.optString("data");
                             if (dataStr != null) {
@@ -203,7 +205,13 @@
                                 statDetail.setData(null);
                             }
                         } else {
-                            statDetail.setError(jsonObject.optInt("code"), jsonObject.optString("msg"));
+                            // optString would turn an explicit JSON null into the text "null", so
+                            // isNull is asked first; it is also true for a missing msg.
+                            String errorMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                            if (TextUtils.isEmpty(errorMsg.trim())) {
+                                errorMsg = ResUtils.getString(R.string.score_server_exception);
+                            }
+                            statDetail.setError(jsonObject.optInt("code"), errorMsg);
                         }
                     } else {
                         statDetail.setError(-1, ResUtils.getString(R.string.score_server_exception));
